The notice screen offers several clock readers whose names promise steady or since-boot time: a "monotonic", an "uptime" and a "steady" reader. All of them return the wall clock, which can jump backwards when the user or the network changes the system time. So the class has no way to read time that cannot go backwards, or time counted from boot. We need readers for time since boot, both with and without deep sleep, and a steady nanosecond reading. We also need a way to measure elapsed time and an ordering check that a clock change cannot fool. The existing readers and probes must keep returning exactly what they return today.

Every time reader in this class goes through System.currentTimeMillis. That holds even where the name suggests otherwise. readMonotonicMillisDash says in its own comment that two successive results can decrease if the system time is adjusted. readUptimeMillisDash says it returns the same wall-clock value and not a time measured from boot. readSteadyMillisDash and readWallClockMillisDash are documented as both returning currentTimeMillis unchanged. The comments are honest, but the gap they describe is real. Nothing in the class gives a reading that a change of the wall clock cannot move.

The probes have the same weakness. checkTimeOrderAlpha takes a first reading a, and its inline comment admits that the "earlier" branch can be taken only if the clock is set back between readings. So the probe measures whether someone touched the system time as much as it measures ordering. There is no counterpart that uses a clock which only moves forward.

I will not change the existing readers, even though readMonotonicMillisDash and readUptimeMillisDash are misnamed. Code elsewhere in the program may store or compare their results as epoch milliseconds. Switching them to a since-boot count would silently turn a value near 1.7e12 into one in the millions, and would break any such comparison. The task says their results stay, so the new behaviour goes into new methods. The old comments then point at the new ones.

Android already ships the right clocks in android.os.SystemClock. The file already depends on the android package for Activity and Bundle, so importing SystemClock adds no new library. elapsedRealtime counts milliseconds since boot, including deep sleep. uptimeMillis counts only time spent awake. Neither is moved by setting the wall clock. For nanosecond precision, System.nanoTime from the standard library is steady within a process and has an arbitrary origin. I choose it over SystemClock.elapsedRealtimeNanos because the latter depends on the platform level, and I do not want this class to raise the minimum requirement.

The new readers are these. readElapsedSinceBootMillis returns elapsedRealtime. readAwakeSinceBootMillis returns uptimeMillis. readMonotonicNanos returns nanoTime. Each comment says plainly what the value is and what it is not. The since-boot values restart at reboot and carry no date. The nanosecond value means something only as a difference within one process.

Reading a clock is rarely the end goal; the usual next step is subtracting a start value. So I also add elapsedMillisSince and elapsedNanosSince. Each takes a start taken from the matching reader and returns the current reading minus it. For the nanosecond one, the comment stresses subtracting before comparing, which keeps the result right across a wrap of the counter. For the millisecond one, the comment warns against passing a start from the wall clock. Since-boot values are far smaller than epoch milliseconds, the result would be meaningless and usually negative.

The two since-boot clocks together give one more useful figure: how long the device has slept since boot. I add readDeepSleepMillis, which returns elapsedRealtime minus uptimeMillis. Order matters here. If elapsedRealtime were read first and uptimeMillis second, awake time passing between the two calls would shrink the difference. Just after boot, with no sleep yet, the result could even come out as -1. Reading uptimeMillis first and elapsedRealtime second can only make the difference larger by the time between calls, so it never goes below zero. Example: uptime read as 60000, then elapsed read as 90000, gives 30000, meaning half a minute asleep.

For ordering, I add compareElapsedReadings next to checkTimeOrderAlpha. It takes two readings of elapsedRealtime and returns -1, 0 or 1 for earlier, equal or later. It takes two readings, not three. The three-reading shape of the existing probes lets the middle branch test a third value, so a matching second read can still end in the last branch. That is a quirk, not something to copy.

The new probe prints nothing and returns the result. The existing probes each print one of three fixed lines. Inventing another three lines would add output nobody can tell apart, and callers who need the answer would have to parse standard output. A return value can be tested directly.

The difference from checkTimeOrderAlpha shows with concrete values. Suppose the wall clock reads 1000 at a, and the clock is then set back so the next reading is 400. checkTimeOrderAlpha takes its first branch and prints its "earlier" line. Suppose elapsedRealtime reads 5000 and then 5000 over the same moment. compareElapsedReadings returns 0, and if the second read is 5001 it returns 1. The wall-clock change has no effect on either result. The -1 branch stays in the code so the method is total. Its comment says it occurs only if the platform's guarantee is broken.

Several comments become incomplete or misleading with these readers around, and I update them. The class header listed the kinds of members as printers, probes, loops, current-time readers and throwing methods. It now also names the readers of monotonic time, counted from boot or in nanoseconds. The header also says launchSettings is the only member that reaches another class. That sentence is about the app's own classes, not platform or library types: the class already uses System and Date. SystemClock joins those, so the sentence stays true. The readMonotonicMillisDash and readUptimeMillisDash comments gain a pointer to the since-boot readers. The shared comment on readSteadyMillisDash gains a pointer to readMonotonicNanos. The comment inside checkTimeOrderAlpha stays accurate as it is.

Nothing a caller relies on changes. logNotice methods, sendNotice, the probes, the wait loops, the throwing methods and onCreate are untouched. One caller passes text to sendNotice, and that still prints exactly what it prints now. Every existing reader returns currentTimeMillis as before. All new members have fresh names, so there is no overload ambiguity.

A test should pin down several things. Two successive calls to readElapsedSinceBootMillis, readAwakeSinceBootMillis and readMonotonicNanos never decrease. readDeepSleepMillis is never negative. elapsedMillisSince and elapsedNanosSince return a non-negative value for a start taken from the matching reader, and that value is at least a known sleep when one is inserted. compareElapsedReadings returns 0 or 1, never -1. The test should also confirm that readMonotonicMillisDash still lands close to currentTimeMillis, so the old readers are verified to keep their epoch meaning. The SystemClock parts need a device or a framework that provides the class at test time; the nanoTime parts run anywhere.

@@ -3,13 +3,15 @@
  * the way in. The other members share no fields, so they can be called in any order. They are:
  * static printers that write fixed text or the text they are given, probes that compare successive
  * wall-clock readings, counting loops with empty bodies, readers of the current time as a Date,
- * long or decimal string, and methods that always end in an unchecked exception. launchSettings is
- * the only member that reaches another class.
+ * long or decimal string, readers of monotonic time counted from boot or in nanoseconds, and
+ * methods that always end in an unchecked exception. launchSettings is the only member that
+ * reaches another class.
  */
 package com.demo.app.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.demo.app.settings.SettingsActivity;
 
@@ -77,6 +79,25 @@
 
 
     /**
+     * Compares two successive readings of SystemClock.elapsedRealtime, which counts from boot and
+     * is not moved by changes to the wall clock. Returns 0 when both readings are equal and 1 when
+     * the second is later. Unlike checkTimeOrderAlpha, the second reading cannot be earlier, so -1
+     * is returned only if that guarantee is broken. Nothing is printed.
+     */
+    int compareElapsedReadings() {
+        long a = SystemClock.elapsedRealtime();
+        long b = SystemClock.elapsedRealtime();
+        if (b < a) {
+            return -1;
+        } else if (b == a) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+
+    /**
      * Returns a new Date set to the moment of the call; each call builds a separate object.
      */
     Date createStampAlphaDash() {
@@ -141,10 +162,31 @@
 
     /**
      * Returns currentTimeMillis, the wall clock in epoch milliseconds, so two successive results
-     * can decrease if the system time is adjusted.
+     * can decrease if the system time is adjusted. Callers that need a reading the wall clock
+     * cannot move should use readElapsedSinceBootMillis.
      */
     long readMonotonicMillisDash() {
         return System.currentTimeMillis();
+    }
+
+
+    /**
+     * Returns SystemClock.elapsedRealtime, the milliseconds since the device booted, counting time
+     * spent in deep sleep. Setting the wall clock does not change it, so two successive results
+     * never decrease. The value restarts from zero after a reboot and carries no date.
+     */
+    long readElapsedSinceBootMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
+
+    /**
+     * Returns how many milliseconds of elapsedRealtime have passed since start, which must itself
+     * come from readElapsedSinceBootMillis in the same boot. A start taken from the wall clock
+     * gives a meaningless, usually negative, result.
+     */
+    long elapsedMillisSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
     }
 
 
@@ -371,9 +413,32 @@
 
     /**
      * Returns the same wall-clock value as readMonotonicMillisDash, not a time measured from boot.
+     * For time since boot use readAwakeSinceBootMillis or readElapsedSinceBootMillis.
      */
     long readUptimeMillisDash() {
         return System.currentTimeMillis();
+    }
+
+
+    /**
+     * Returns SystemClock.uptimeMillis, the milliseconds since boot that the device spent awake.
+     * Time in deep sleep is left out, so after the device sleeps this falls behind
+     * readElapsedSinceBootMillis. It never decreases and is not moved by the wall clock.
+     */
+    long readAwakeSinceBootMillis() {
+        return SystemClock.uptimeMillis();
+    }
+
+
+    /**
+     * Returns the milliseconds the device has spent in deep sleep since boot, as elapsedRealtime
+     * minus uptimeMillis. uptimeMillis is read first, so time passing between the two reads can
+     * only raise the result and it never drops below zero.
+     */
+    long readDeepSleepMillis() {
+        long awake = SystemClock.uptimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+        return elapsed - awake;
     }
 
 
@@ -460,6 +525,7 @@
 
     /**
      * readSteadyMillisDash and readWallClockMillisDash both return currentTimeMillis unchanged.
+     * For a steady reading that the wall clock cannot move, use readMonotonicNanos.
      */
     long readSteadyMillisDash() {
         return System.currentTimeMillis();
@@ -471,6 +537,25 @@
     }
 
 
+    /**
+     * Returns System.nanoTime, a steady count in nanoseconds with an arbitrary origin. Only the
+     * difference between two readings taken in the same process means anything; the value itself
+     * is neither a date nor a time since boot.
+     */
+    long readMonotonicNanos() {
+        return System.nanoTime();
+    }
+
+
+    /**
+     * Returns the nanoseconds that have passed since start, a value from readMonotonicNanos.
+     * Subtracting first and comparing afterwards keeps the result right even if the counter wraps.
+     */
+    long elapsedNanosSince(long start) {
+        return System.nanoTime() - start;
+    }
+
+
     void checkTimeOrderNu() {
         long a = System.currentTimeMillis();
         if (System.currentTimeMillis() < a) {
